The gift-pack filter can pick out only one pack id per fetch. A screen that needs two or three packs has to repeat the fetch or combine several callbacks itself, although a single response already carries the whole pack list. Let a caller name further pack ids alongside the main one and receive all matching packs in one list, in response order and without duplicates caused by repeated ids. Each requested id that the response lacks should get its own "does not exist" notice, even when others are found. Callers that pass a single id must see no difference.

The callback walks the pack list of one response and keeps each pack whose `getPackId()` equals `$packId.element`. That is the only id it can know about, because both ways of constructing it take exactly one. The response holds a list of packs, so the data for several ids is probably already in hand when `invoke` runs, and the filter drops everything but one id's worth.

The notice has the same limit built in. It is guarded by `favors.isEmpty()`, which is a correct test for "this id was not found" only while there is one id. As soon as two ids share a result list, a match for the first would hide the absence of the second. The collecting and the reporting therefore have to change together; widening the comparison alone would silently lose the misconfiguration hint that the notice exists to give.

I keep `$packId` as the main id and add a collection of extra ids next to it. Replacing the `IntRef` with a list would be tidier on paper, but `$packId` is a public field and its comment promises that the value is read when `invoke` runs, so changing `element` after construction changes what matches. I preserve that by building the set of wanted ids inside `invoke`, starting from `$packId.element` and then adding the extras. The extras are different: I copy them at construction, so a caller that reuses or clears its own collection while the fetch is in flight does not disturb the filter. The field comment states this, since the two sources of ids behave differently.

For the matching itself I considered looping over the ids and scanning the packs for each one. That would group the result by requested id, but it would scan the list repeatedly and move packs away from the order of the response. A single pass over the packs with a set lookup keeps response order, which is what a single-id caller gets today. A second set starts as a copy of the wanted ids and loses an id whenever a pack matches it; whatever remains afterwards is exactly the list of ids that deserve a notice. Both sets are `LinkedHashSet`, so the notices come out in a predictable order, main id first.

Take a response whose packs have ids 3, 7 and 9. With main id 7, the present lines put pack 7 in `favors`, log it, and skip the notice. The new lines do the same: the wanted set is {7}, pack 7 matches, and nothing is left missing. With main id 12, the present lines find nothing and log the notice for 12, and the new lines reach the same result because 12 stays in the missing set. If a caller wants 7 together with 9 and 12, the present class needs three filters; the new one delivers packs 7 and 9 in one list and logs one notice, for 12.

Repeated ids need care. If an extra equals the main id, or the extras repeat a value, the set collapses them, so a pack is added once and a missing id is reported once. Two distinct packs in the response that share an id are both kept, as they are today. A null response or null pack list still becomes an empty list before the loop, so `onLoaded` receives an empty list, and every requested id now gets its notice.

Existing construction has to keep compiling. I know that a Kotlin activity builds the filter from a pack id and a success function, so the two-argument forms stay and mean "no extras". The extended form comes in the same two flavours, plain number and `IntRef`, so nobody has to wrap an id by hand just to ask for more packs. The comment on `intRef` speaks of both constructors, which stops being accurate, and the class comment describes a single id and a single notice, so both need rewording.

One small shift is that `$packId.element` is now read once at the start of the matching instead of at every comparison. That only matters if something changes the ref during the loop, and one consistent value for the whole pass is the safer reading anyway.

Tests should pin down the single-id results for a hit, a miss and a null response, then the mixed case with 7, 9 and 12 including response order. They should also cover a duplicate extra, a change to `element` between construction and `invoke`, and a change to the caller's collection in that same window, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Serves as the success callback of a gift-pack fetch: it collects every pack whose id equals the
- * value in the IntRef, logs each match, logs a notice when none match, and hands the new list to
- * onLoaded. Unlike AutoShowPackLoader, it builds its own list, leaves
- * GiftPackAutoShower.preLoadPacks untouched, and calls onLoaded even for a null response.
+ * value in the IntRef or one of the extra ids, logs each match, logs a notice for every requested
+ * id that matches nothing, and hands the new list to onLoaded. Unlike AutoShowPackLoader, it
+ * builds its own list, leaves GiftPackAutoShower.preLoadPacks untouched, and calls onLoaded even
+ * for a null response.
  */
 package app.bag;
 
@@ -13,6 +14,9 @@
 import com.melvalia.xmeet.bean.LikeGiftPPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,11 @@
      */
     public final Ref.IntRef $packId;
     public final Function1<ArrayList<LikeGiftPPack>, Unit> $onLoaded;
+    /**
+     * Ids wanted besides $packId. Copied at construction, so later changes to the caller's
+     * collection have no effect.
+     */
+    private final LinkedHashSet<Integer> extraPackIds;
 
     @Override
     public Object invoke(Object o) {
@@ -37,17 +46,24 @@
         if (t == null || (giftPacks = t.getGiftPacks()) == null) {
             giftPacks = new ArrayList<>();
         }
+        LinkedHashSet<Integer> wantedIds = new LinkedHashSet<>();
+        wantedIds.add($packId.element);
+        wantedIds.addAll(extraPackIds);
+        // Ids are struck off as packs match; what is left was not in the response.
+        LinkedHashSet<Integer> missingIds = new LinkedHashSet<>(wantedIds);
         for (LikeGiftPPack pack : giftPacks) {
-            if (pack.getPackId() == $packId.element) {
+            int packId = pack.getPackId();
+            if (wantedIds.contains(packId)) {
+                missingIds.remove(packId);
                 favors.add(pack);
                 Logger2.Companion.logInfo("about_gift",
                         "\u5f00\u59cb\u62c9\u53d6\u793c\u7269 \u793c\u7269\u793c\u5305:" + pack);
             }
         }
-        if (favors.isEmpty()) {
+        for (int missingId : missingIds) {
             CommonHelpers.appendAndLog(
                     CommonHelpers.newBuilder("\u5f00\u59cb\u62c9\u53d6\u793c\u7269\u6210\u529f\uff0c\u5bf9\u5e94\u793c\u7269\u793c\u5305"),
-                    $packId.element,
+                    missingId,
                     "\u4e0d\u5b58\u5728\uff0c\u8bf7\u770b\u540e\u4ed6\u662f\u5426\u914d\u4e86\u8be5\u793c\u5305id",
                     "about_gift");
         }
@@ -60,8 +76,14 @@
         this(intRef(packId), onLoaded);
     }
 
+    /** For callers holding plain numbers that want several packs from one response. */
+    public GiftPackFilter(int packId, Collection<Integer> extraPackIds,
+            Function1<? super ArrayList<LikeGiftPPack>, Unit> onLoaded) {
+        this(intRef(packId), extraPackIds, onLoaded);
+    }
+
     /**
-     * Wraps the plain id so that both constructors fill the same field type.
+     * Wraps the plain id so that every constructor fills the same field type.
      */
     private static Ref.IntRef intRef(int value) {
         Ref.IntRef ref = new Ref.IntRef();
@@ -70,8 +92,18 @@
     }
 
     public GiftPackFilter(Ref.IntRef packId, Function1<? super ArrayList<LikeGiftPPack>, Unit> onLoaded) {
+        this(packId, Collections.<Integer>emptyList(), onLoaded);
+    }
+
+    /**
+     * Collects the packs for packId and for every id in extraPackIds, in response order. An id
+     * given more than once counts once.
+     */
+    public GiftPackFilter(Ref.IntRef packId, Collection<Integer> extraPackIds,
+            Function1<? super ArrayList<LikeGiftPPack>, Unit> onLoaded) {
         super(1);
         $packId = packId;
+        this.extraPackIds = new LinkedHashSet<>(extraPackIds);
         $onLoaded = (Function1<ArrayList<LikeGiftPPack>, Unit>) (Function1) onLoaded;
     }
 }
